Device discovery has no time limit. Once a search starts, it keeps running until the app explicitly calls stopFindDevice or tears everything down with destory. A screen that only needs a short scan, such as the wireless device list, has to keep its own timer to stop the search. If it forgets, discovery keeps running in the background. I'd like to ask for a search that stops itself after a given number of milliseconds. Calling findDevice without a time must behave as today. Starting a new search or stopping it by hand should cancel a pending automatic stop.

Today `findDevice()` clears the controller's device list. Then it either restarts the search, when `searchBinder` and `dlnaService` are both set, or binds whichever of the two services is still missing. Nothing in that path ever ends the search. The only ways out are `stopFindDevice()`, which forwards to `manager.stopFindDevice()`, and `destory()`, which unbinds the services. So a caller that wants a bounded scan of ten seconds has to build its own delayed job, keep a reference to it, and cancel it at the right moments. The wireless layout calls `findDevice()` directly, so it probably leaves the search open until the activity's `destory` runs.

The controller already owns an Android handler. It is `manager.handler`, and this class uses it with `post`, `removeCallbacks` and `removeCallbacksAndMessages`. Posting a delayed stop on the same handler is the natural fit. Everything search-related already runs through it, including the `searchRunnable` that `findDevice` removes before restarting. `postDelayed` is a plain method of that same handler, so no new dependency or import is needed.

The option becomes an overload, `findDevice(long timeoutMillis)`, next to the existing method. It calls `findDevice()` first, so both the bound and the not-yet-bound paths behave exactly as now. Then it schedules a runnable that calls `manager.stopFindDevice()` after the given delay. A timeout of zero or less schedules nothing, so `findDevice(0)` is simply an unbounded search like `findDevice()`. I prefer this to adding a parameter to the existing method, because the no-argument call must keep compiling and keep its meaning for the current caller.

The pending stop has to be tracked, or it will fire at the wrong time. I keep it in a private `Runnable` field, `searchTimeoutRunnable`, and add a small `cancelSearchTimeout()` helper. The helper removes it from the handler and nulls the field. I call that helper in two places. The first is the start of `findDevice()`, so a fresh search, timed or not, never inherits the stop from an earlier one. The second is `stopFindDevice()`, so stopping by hand leaves nothing queued behind it. Because the timed overload calls `findDevice()` before posting its own stop, a second `findDevice(5000)` cancels the first one's stop and then schedules its own.

I considered reusing the controller's `searchRunnable` instead of a new field. `findDevice` already removes it before `restartSearch()`. But that runnable belongs to the controller's own search loop and probably does something other than stop. Hijacking it would mix two concerns, so a separate runnable owned by this manager is clearer.

`destory()` already calls `manager.handler.removeCallbacksAndMessages(null)`, which drops every pending callback, the timed stop included. The only thing left there is to null the field after `unbindServices()`. That way the manager does not keep pointing at a runnable the handler no longer holds. The existing comment in `destory` about dropping every pending callback stays true.

The runnable also clears the field when it fires, but only if the field still refers to itself. In practice a replaced stop is removed from the handler before it can run, so the check is defensive. If a stale stop ever did run after a newer one was scheduled, it would at least not wipe the newer reference. After the stop fires, a later `stopFindDevice()` call finds the field null and just forwards to the controller as before.

Threading deserves care. The field is read and written from the caller's thread in `findDevice`/`stopFindDevice` and from the handler's thread when the stop fires. The handler is most likely bound to the main looper, and the layout calls these methods from UI code. So in practice everything runs on one thread, and I do not add synchronisation. Several `DeviceControllerManager` instances can share one `CastController` through `init`, but each would track only its own timeout. That is acceptable because callers use `getInstance()`.

There is one case to be honest about. When the services are not yet bound, `findDevice()` only issues `bindService` calls, and the search probably starts once the connections come up. The timer starts counting at the call, not at the bind. If the stop fires before binding finishes, `manager.stopFindDevice()` is called on a controller whose search has perhaps not begun. How the controller handles that still has to be checked. Most likely it is a harmless no-op, and the search that starts after binding would then run unbounded. I note this in the method's comment rather than trying to hook the service connections, which live in the controller.

Here is a concrete example with the services bound. Today `findDevice()` restarts the search, and it runs until someone calls `stopFindDevice()`. With the new code, `findDevice(10000)` restarts the search the same way and queues a stop. Ten seconds later `manager.stopFindDevice()` runs and the field returns to null. If the user calls `stopFindDevice()` after three seconds, the queued stop is removed at once, and nothing happens at the ten-second mark. `findDevice(-1)` behaves exactly like `findDevice()` today.

The class header describes what `findDevice` does, so I extend it with a sentence on the timed variant. `findDevice()` gains a short comment on why it cancels a pending stop. The existing remark about dropping `searchRunnable` stays where it is, because that code path is unchanged.

A test should pin down several behaviours. With a looper-driven handler, `findDevice(1000)` followed by advancing the clock past one second calls the controller's stop exactly once. `stopFindDevice()` before the deadline leaves no stop pending. A second timed search replaces the first deadline. `findDevice(0)` posts nothing. `destory()` leaves no stop queued and the field null.

@@ -2,7 +2,9 @@
  * Wraps one shared CastController and exposes device discovery, connection and screen-capture
  * calls on it. init must run before the other instance methods, since each of them reads the
  * manager field that init sets. findDevice either restarts the search, when both the search and
- * DLNA services are bound, or binds whichever is missing. setConnectDevice records the chosen
+ * DLNA services are bound, or binds whichever is missing; given a timeout it also stops the search
+ * on its own once that time has passed, unless a new search or stopFindDevice comes first.
+ * setConnectDevice records the chosen
  * device, posts a ConnectDeviceTask on the controller's handler and saves the device IP and
  * current Wi-Fi SSID. getConnectDevice reads those saved values back to restore the selection, but
  * only while the phone is on the same network.
@@ -39,6 +41,12 @@
      */
     public CastController manager;
 
+    /**
+     * Automatic stop queued on the controller's handler by a timed findDevice; null while no timed
+     * search is pending.
+     */
+    private Runnable searchTimeoutRunnable;
+
     public DeviceControllerManager() {}
 
     /**
@@ -87,12 +95,16 @@
         manager.callbacks.clear();
         manager.connectListeners.clear();
         manager.unbindServices();
+        // removeCallbacksAndMessages above already dropped any queued automatic stop.
+        searchTimeoutRunnable = null;
     }
 
     /**
      * 查找设备
      */
     public void findDevice() {
+        // A new search, timed or not, never inherits the automatic stop of an earlier one.
+        cancelSearchTimeout();
         CastController manager = this.manager;
         // The list is cleared before either path, so it only fills with devices found by this new
         // search.
@@ -112,6 +124,39 @@
             if (manager.dlnaService == null) {
                 manager.context.bindService(new Intent(manager.context, DLNAService.class), manager.dlnaConnection, Context.BIND_AUTO_CREATE);
             }
+        }
+    }
+
+    /**
+     * 查找设备，超时后自动停止查找
+     * @param timeoutMillis time after which the search is stopped; zero or less searches without
+     *                      limit, like findDevice(). The time counts from this call, also when the
+     *                      services still have to be bound first.
+     */
+    public void findDevice(long timeoutMillis) {
+        findDevice();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        searchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (searchTimeoutRunnable == this) {
+                    searchTimeoutRunnable = null;
+                }
+                manager.stopFindDevice();
+            }
+        };
+        manager.handler.postDelayed(searchTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the automatic stop of a timed search, if one is still queued.
+     */
+    private void cancelSearchTimeout() {
+        if (searchTimeoutRunnable != null) {
+            manager.handler.removeCallbacks(searchTimeoutRunnable);
+            searchTimeoutRunnable = null;
         }
     }
 
@@ -192,6 +237,8 @@
      * 停止查找
      */
     public void stopFindDevice() {
+        // Stopping by hand leaves no automatic stop queued behind it.
+        cancelSearchTimeout();
         manager.stopFindDevice();
     }
 
